A building can hide five parts of the app (services, check-in, home, permissions and notifications), but each one is reachable only through its own pair of getter and setter. Any screen that builds menus or tabs has to know all five names, and it drifts out of step whenever the set changes. I want to ask a building about a section chosen at run time, change one the same way, get the list of sections it shows in a fixed order, and find the stored buildings that show a given section. None of this should change what is stored.

Today the model keeps five boolean columns for hidden parts of the app: servicesHidden, checkinHidden, homeHidden, permissionsHidden and notificationsHidden. Each has a plain is/set pair, and the full constructor fills all five. The comment above the block says these flags are set only by that constructor or by the setters, and that the refresh in GestorVersiones leaves them alone. Nothing in the class treats them as a group, although they clearly are one: the same kind of flag, for sibling sections of the app.

That matters to whoever reads them. Code that decides which sections to offer probably has to call five getters one after another and map each result to a screen by hand. A caller holding a section as a value, such as the item chosen in a menu, cannot ask "is this one hidden?" without its own switch over the five getters. Every such switch is a copy that must be kept in step with this class. Questions like "does this building show anything at all?" or "which stored buildings show check-in?" have no answer in the model either.

What I want is a small vocabulary for these sections that lives in the model, plus accessors that take a section as an argument. A nested public enum, Section, with SERVICES, CHECKIN, HOME, PERMISSIONS and NOTIFICATIONS names the five flags. isSectionHidden and setSectionHidden map each constant onto the existing field. isSectionVisible is the negation. getVisibleSections returns the visible ones in enum order, hasVisibleSections says whether that list is non-empty, and a static getAllWithSectionVisible filters getAll by one section.

The fields themselves stay exactly as they are. I am adding no column, renaming nothing and touching no Column or SerializedName annotation, so the ActiveAndroid schema and the Gson mapping do not change. A nested enum is a type, not an instance field. ActiveAndroid does not see it as a column and Gson does not serialise it. The five existing getters and setters and both constructors stay untouched, so every current caller compiles and behaves as before.

One option is to store the hidden sections as a single set-valued column. I reject that because it changes the stored format and would need a migration of saved rows, with nothing gained over reading the existing booleans. Another option is a string key such as "home" in place of an enum. A typo would then fail silently, and nothing would tie the keys to the five fields. The enum makes the compiler check the mapping.

For the static lookup I filter in Java over getAll() rather than writing a where clause against the boolean columns. The class already fetches every building this way, and the number of buildings on a device is small. Filtering in memory also avoids depending on how ActiveAndroid encodes booleans in SQL, which this file never relies on today. The result keeps the order getAll returns, and is an empty list when no row matches, never null.

A null section needs a defined answer. isSectionHidden treats null as hidden, so a caller that fails to resolve a section does not show something by accident. setSectionHidden with null does nothing. The switch in isSectionHidden also needs a default branch so that the method always returns. That branch also answers true, which is only reachable if a constant is added to Section without a case, and failing toward hidden is the safer choice there too. Because isSectionVisible is defined as the negation, null is also not visible, so getAllWithSectionVisible(null) returns an empty list.

setSectionHidden changes only the field in memory, just like the existing setters. The row still has to be saved for the change to last, and the new Javadoc says so. I do not call save() inside the method, because no other setter in this model does, and callers probably batch several changes before saving.

The comment on the hidden flags block becomes false once setSectionHidden exists, since the flags can then be set through it as well as through the constructor and the individual setters. I reword it to name the section-based setter too. The remark about GestorVersiones not refreshing these flags stays true, so I keep it.

An example: a building built by the full constructor with homeHidden true and the other four flags false. Today, finding out what it shows takes five getter calls and a mapping written by the caller. With the new accessors, getVisibleSections returns SERVICES, CHECKIN, PERMISSIONS, NOTIFICATIONS in that order. isSectionHidden(Section.HOME) is true and hasVisibleSections is true. After setSectionHidden(Section.HOME, false), isHomeHidden() also reads false, because both paths use the same field.

A second example: a building with all five flags true. getVisibleSections is empty and hasVisibleSections is false. A screen can use that to show a fallback instead of an empty menu, with no need to spell out the five flags. If two buildings are stored and only the second has checkinHidden false, getAllWithSectionVisible(Section.CHECKIN) returns a one-element list with that second building.

The only new import is java.util.ArrayList, for the lists the new methods return. List is already imported. Everything else is plain Java: a switch over an enum and a loop over values().

Tests should check that each constant reads and writes its own field and no other one, for example that setSectionHidden(Section.PERMISSIONS, true) changes isPermissionsHidden and leaves the other four unchanged. They should check that getVisibleSections follows enum order whatever order the flags were set in, that a null section counts as hidden and that setting it changes nothing. With a test database they should also check that getAllWithSectionVisible keeps getAll's order and returns an empty list when nothing matches.

Callers elsewhere in the program keep working unchanged. GestorVersiones still creates and refreshes buildings through the same constructor and setters, FragmentInicio still reads the service flags and the button, and MainActivity still counts getAll().

@@ -14,6 +14,7 @@
 
 import es.dorbelor.app.BaseDatos.TiposObjetos.Categoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Building")
@@ -73,8 +74,9 @@
     private String version = "2010-01-01 01:01:01";
 
     /**
-     * The hidden flags are set only by the full constructor or setters; updateBuilding in
-     * GestorVersiones does not refresh them.
+     * The hidden flags are set only by the full constructor, their own setters or
+     * setSectionHidden; updateBuilding in GestorVersiones does not refresh them. Each flag
+     * belongs to one value of Section.
      */
     @Column
     private boolean servicesHidden= false;
@@ -90,6 +92,18 @@
 
     @Column
     private boolean notificationsHidden = false;
+
+    /**
+     * Sections of the app that a building can hide, each backed by one of the hidden flags above.
+     * The order of the values is the order used by getVisibleSections.
+     */
+    public enum Section {
+        SERVICES,
+        CHECKIN,
+        HOME,
+        PERMISSIONS,
+        NOTIFICATIONS
+    }
 
     /**
      * No-argument constructor used by ActiveAndroid when it builds instances from rows.
@@ -248,6 +262,86 @@
     }
 
     /**
+     * Returns the hidden flag that belongs to the given section; a null section counts as hidden.
+     */
+    public boolean isSectionHidden(Section section) {
+        if (section == null) {
+            return true;
+        }
+        switch (section) {
+            case SERVICES:
+                return servicesHidden;
+            case CHECKIN:
+                return checkinHidden;
+            case HOME:
+                return homeHidden;
+            case PERMISSIONS:
+                return permissionsHidden;
+            case NOTIFICATIONS:
+                return notificationsHidden;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the hidden flag that belongs to the given section; a null section changes nothing.
+     * Like the other setters it only changes this instance, so the row still has to be saved.
+     */
+    public void setSectionHidden(Section section, boolean hidden) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SERVICES:
+                this.servicesHidden = hidden;
+                break;
+            case CHECKIN:
+                this.checkinHidden = hidden;
+                break;
+            case HOME:
+                this.homeHidden = hidden;
+                break;
+            case PERMISSIONS:
+                this.permissionsHidden = hidden;
+                break;
+            case NOTIFICATIONS:
+                this.notificationsHidden = hidden;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opposite of isSectionHidden, so a null section is not visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        return !isSectionHidden(section);
+    }
+
+    /**
+     * Returns the sections this building shows, in the order of Section, or an empty list when
+     * every section is hidden.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visibleSections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Tells whether at least one section is shown by this building.
+     */
+    public boolean hasVisibleSections() {
+        return !getVisibleSections().isEmpty();
+    }
+
+    /**
      * getMany returns ServiceType rows whose "building" column holds this row's ActiveAndroid id,
      * so the building must have been saved first.
      */
@@ -269,4 +363,18 @@
     public static List<Building> getAll(){
         return new Select().from(Building.class).execute();
     }
+
+    /**
+     * Returns the stored buildings that show the given section, in the order of getAll, or an
+     * empty list when none does or the section is null.
+     */
+    public static List<Building> getAllWithSectionVisible(Section section){
+        List<Building> buildings = new ArrayList<Building>();
+        for (Building building : getAll()) {
+            if (building.isSectionVisible(section)) {
+                buildings.add(building);
+            }
+        }
+        return buildings;
+    }
 }
